On the wallet home list, a module with a URL opens only when the user taps its value area. Tapping the module name does nothing, though it reads as part of the same header. Make the name open the module too, and keep it inert for modules without a URL.

When `item.moduleUrl` is non-empty, the row shows the arrow and puts a click listener on `holder.valueContainer` alone. That listener calls `itemListener.onItemClick(position)`. Nothing here gives `holder.name` a listener, so the title is not a target of its own. A user who aims at the title rather than the description or arrow probably gets no response.

I want one listener instance set on both the name and the value area, so the two can never report different positions. Putting the listener on the whole row is the obvious alternative. However, the row also holds the sub-items, and the gaps between them would then open the module, which is wider than what is wanted. `WalletMainListActivity` already supplies the item listener through the constructor, and it keeps receiving the same callback with the same argument, so it needs no change.

Recycling is the case to watch. A row bound first to a module with a URL and then to one without must lose the name's listener, just as the value area does today. Clearing it is not quite enough: `View.setOnClickListener` makes the view clickable even when passed null, so the name would go on swallowing touches silently. I therefore also set the name's clickable flag to false in that branch. The value area keeps its present handling, since changing it is not part of this need. Whether `HtmlTextView` handles link touches itself still has to be checked, because a link inside a module name could compete with the new tap.

Take position 2 with a non-empty URL. Today a tap on the value area gives `onItemClick(2)` and a tap on the name reaches no listener of its own; afterwards both give `onItemClick(2)`. If the row is then reused for position 5 with an empty URL, the arrow is gone and neither view calls back. A test should pin down both taps, then rebind the same view without a URL and assert that the name is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds each module of the wallet home list. Each row shows the module name and description, and
- * when the module has a URL it adds an arrow and a tappable value area. The module's sub-items are
+ * when the module has a URL it adds an arrow and makes both the name and the value area tappable.
+ * The module's sub-items are
  * rebuilt inside the row on every bind. Each is inflated from one of three templates and bound
  * through the shared bindSubItem. A one-pixel inset divider follows each template 1 sub-item
  * except the last, and other templates get vertical margins instead. Taps reach the base-class
@@ -72,20 +73,27 @@
         if (!TextUtils.isEmpty(item.moduleUrl)) {
             holder.arrow.setVisibility(View.VISIBLE);
             // position is final and captured, so the listener reports the module this bind was
-            // for; a later bind replaces it.
-            holder.valueContainer.setOnClickListener(new View.OnClickListener() {
+            // for; a later bind replaces it. The name and the value area share it, so a tap on
+            // either one reports the same module.
+            View.OnClickListener moduleClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
                         itemListener.onItemClick(position);
                     }
                 }
-            });
+            };
+            holder.name.setOnClickListener(moduleClickListener);
+            holder.valueContainer.setOnClickListener(moduleClickListener);
         } else {
             holder.arrow.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled row from keeping the click target of an
+            // Clearing the listeners stops a recycled row from keeping the click targets of an
             // earlier module that had a URL.
             holder.valueContainer.setOnClickListener(null);
+            holder.name.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the name is
+            // switched back here to keep it from swallowing touches.
+            holder.name.setClickable(false);
         }
 
         // model item
